A podcast source can only be switched by the numeric pair index of an entry in its descriptor's value list. Anyone picking a feed has to count pairs in that list, and a readable argument such as the entry's suffix fails with a NumberFormatException. The first argument should also accept a suffix that appears in the value list and select the matching pair. Numeric arguments must keep working exactly as they do now. An argument that is neither a number nor a known suffix should still fail the way it does today.

Today setArguments parses the first argument with Integer.valueOf, then reads the descriptor's value list as URL/suffix pairs. If the index is below values.size() / 2, it writes the even slot into the page value and the following odd slot into page.suffix. The method's javadoc says that a non-numeric argument throws NumberFormatException and that further arguments are ignored. So the only way to name an entry is by its position, even though every pair already carries a suffix string that is a natural name for it.

The need is a second way to address a pair: by the suffix stored in its odd slot. The list already holds everything required, so no new data or configuration is involved. I resolve a name to a pair index and then fall through to the same index-based assignment. URL and suffix are then set by one code path whichever way the pair was chosen.

The order of the checks matters. I could look up the suffix first and parse a number only when nothing matches. But if some suffix happened to look like a number, say "1", an argument that selects pair 1 today could then select a different pair. So numeric parsing stays first and unchanged. Only when Integer.valueOf throws do I search the suffixes. If the search finds nothing, I rethrow the same NumberFormatException. Callers that pass garbage today see the identical exception, and every numeric call behaves exactly as before.

The lookup belongs in a small private helper that returns a pair index or -1. It walks i from 0 below values.size() / 2 and compares the argument with values.get((i << 1) + 1), the slot the assignment later reads as the suffix. Limiting the walk to whole pairs keeps it consistent with the existing guard. A trailing unpaired entry is never compared. Any index the helper returns is below size / 2, so the guard always passes for it. The comparison is name.equals(...), so matching is exact and case-sensitive. That seems right for identifiers that also end up in page.suffix verbatim. If two pairs share a suffix, the first one wins. That is deterministic, and I note it in the helper's comment rather than inventing a tie-break.

Take a value list of ["u0", "a", "u1", "b", "u2"]. It has five entries, so there are two pairs. With the argument "1", both now and later the method sets the URL to "u1" and the suffix to "b". With the argument "b", the present code throws NumberFormatException. The new code catches it, compares "a" at slot 1 and then "b" at slot 3, returns 1, and also ends with URL "u1" and suffix "b". With "u2" nothing matches, because only odd slots are compared and "u2" sits in the unpaired fifth slot. The original exception is rethrown, as today. With "5" the parse succeeds and the guard rejects it, which leaves URL and suffix untouched exactly as now.

ArticleListSource extends this class. setArguments is final, so the subclass inherits the new behaviour without any change. The helper is private, so it adds nothing to the subclass's surface. No public name changes. In the catch branch page.getValues() is read once more for the lookup, and it is probably a plain accessor, so that extra call should be harmless.

Two comments become false and need mending. The class javadoc should say the entry can be picked by pair index or by suffix. The setArguments javadoc should say that a non-numeric argument is matched against the suffixes and throws NumberFormatException only when no whole pair carries it. The inline comment about size/2 and failing indices stays accurate.

A test should pin down several cases. A numeric index behaves as before, including the out-of-range no-op. A suffix selects its pair and sets both URL and suffix. An unknown name still throws NumberFormatException. A value that appears only in an even slot, or only in a trailing unpaired entry, is not matched. A duplicated suffix resolves to the first pair.

@@ -4,7 +4,7 @@
 
 /**
  * Podcast source whose URL starts empty and is replaced by setArguments with an entry from the
- * descriptor's value list.
+ * descriptor's value list, chosen either by its pair index or by its suffix.
  */
 public class DownloadPodcastSource extends PageFormatter implements Source {
     public SourceInfo sourceInfo=new SourceInfo("podcast", "Source podcast", ContentType.TYPE_DOWNLOAD.code, null,"podcast");
@@ -127,14 +127,22 @@
 
     /**
      * The first argument is a pair index into the value list, read as URL then suffix, so index 2
-     * takes entries 4 and 5. A non-numeric argument throws NumberFormatException, and any further
-     * arguments are ignored.
+     * takes entries 4 and 5. A non-numeric argument is matched against the suffix entries and
+     * selects the first whole pair whose suffix equals it; if none does, NumberFormatException is
+     * thrown as for any unparsable index. Any further arguments are ignored.
      */
     @Override
     public final void setArguments(String[] arguments) {
         if(arguments.length > 0) {
             int index;
-            index = Integer.valueOf(arguments[0]);
+            try {
+                index = Integer.valueOf(arguments[0]);
+            } catch(NumberFormatException e) {
+                index = this.findPairBySuffix(this.page.getValues(), arguments[0]);
+                if(index < 0) {
+                    throw e;
+                }
+            }
             this.page.getValue();
             List values = this.page.getValues();
             // size/2 counts whole pairs. With 5 entries only indices 0 and 1 pass, and the fifth
@@ -148,4 +156,19 @@
 
         }
     }
+
+    /**
+     * Returns the pair index whose suffix entry (the odd slot) equals the given name, or -1 when no
+     * whole pair carries it. Only the first size/2 pairs are compared, so a trailing unpaired entry
+     * is never matched, and when suffixes repeat the first pair wins.
+     */
+    private int findPairBySuffix(List values, String name) {
+        int pairs = values.size() / 2;
+        for(int i = 0; i < pairs; i++) {
+            if(name.equals(values.get((i << 1) + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
